The class offers 38 numbered greeting methods, but a caller that only has the number at run time, such as from a configuration value, a loop counter or a menu choice, has to write its own 38-way switch to reach the right one. Callers should be able to run a greeting by its number directly. A number outside 1 to 38 should fail clearly rather than print nothing.

Each method from printGreeting01 to printGreeting38 is static, takes a String[] it never reads, and prints one fixed line. The only way to choose among them is by name at compile time. The numbering is plainly meaningful to callers, since the methods are named by a two-digit index. Yet nothing in the class maps an int to the matching method, so any code driven by a number has to repeat a long switch that must be kept in step with the class by hand.

I want a single public entry point, printGreeting(int number, String[] args), that runs the numbered method. I could write that switch inside the class, but 38 cases would add dozens of lines to the file and copy the same shape again. Instead I build the method name from the number and look it up with getMethod on GreetingsBatchE.class. The name is the fixed prefix, a leading zero for numbers below ten, and the number itself. I build the zero by hand rather than with String.format("%02d"), because Formatter applies the default locale's digits and could produce a name that does not exist. The new method only delegates, so the numbered methods keep their names, signatures and output, and existing callers are untouched.

The range is checked before any lookup. A number below 1 or above 38 throws IllegalArgumentException with the bad value in the message, rather than ending up as a NoSuchMethodException. NoSuchMethodException and IllegalAccessException can then only mean the class itself is inconsistent, so they become an IllegalStateException. InvocationTargetException is unwrapped so that a RuntimeException or Error raised inside a greeting reaches the caller unchanged. The args array is passed as (Object) args so that a null or empty array goes through as the single parameter and is not spread out as varargs. The numbered methods ignore args anyway. The class header says there are 38 static methods. With a 39th, I reword it to count the numbered ones and mention the new entry point. It still holds that there are no fields, because the new method keeps no state.

For example, today reaching greeting 7 from an int variable means writing case 7: printGreeting07(args). With the new method, printGreeting(7, null) looks up printGreeting07 and prints the single line Ptkxiu37036. printGreeting(38, new String[0]) reaches printGreeting38 through the same path. printGreeting(0, null) and printGreeting(39, null) each throw IllegalArgumentException with the message "Greeting number must be between 1 and 38: 0" or "...: 39", and print nothing.

A test should call printGreeting(n, null) for every n from 1 to 38 with System.out redirected, and check that exactly one line is printed each time. It should also check that 0, 39 and a negative number throw IllegalArgumentException without writing anything. The two new imports, Method and InvocationTargetException, come from java.lang.reflect in the standard library.

@@ -1,9 +1,13 @@
 /*
- * Each of the 38 static methods of GreetingsBatchE prints one fixed line to System.out and returns
- * nothing. There are no fields, so the methods share no state and can be called in any order or
- * from any thread without changing each other's output.
+ * Each of the 38 numbered static methods of GreetingsBatchE prints one fixed line to System.out and
+ * returns nothing; printGreeting(int, String[]) runs one of them chosen by its number. There are no
+ * fields, so the methods share no state and can be called in any order or from any thread without
+ * changing each other's output.
  */
 package cn.talrolor.make.apsqu47159;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Because all members are static, the implicit public constructor is never needed to use the
@@ -176,4 +180,30 @@
 		// System.out.checkError(), so this method returns normally even if nothing was written.
 		System.out.println("Ptkxiu37036");
 	}
+
+	/**
+	 * Runs the numbered greeting method, so printGreeting(7, args) behaves like
+	 * printGreeting07(args). Numbers outside 1 to 38 are rejected before anything is printed.
+	 */
+	public static void printGreeting(int number, String[] args) {
+		if (number < 1 || number > 38) {
+			throw new IllegalArgumentException("Greeting number must be between 1 and 38: " + number);
+		}
+		String name = "printGreeting" + (number < 10 ? "0" : "") + number;
+		try {
+			Method method = GreetingsBatchE.class.getMethod(name, String[].class);
+			method.invoke(null, (Object) args);
+		} catch (NoSuchMethodException | IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + name, e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Greeting " + name + " failed", cause);
+		}
+	}
 }
